Tapping an unread image in a one-to-one chat sends the read receipt on the main thread, before the full-size viewer opens, so the tap stalls for a full network round trip. The viewer should open at once. The receipt should still be sent once, and retried on a later tap if it fails.

The click handler builds the viewer intent and then looks at the message. For a received one-to-one message that is not yet acked, it calls `EMChatManager.getInstance().ackMessageRead(...)` inside a try block and sets `isAcked` only after that call returns. Only then does it reach `startActivity`. `onClick` runs on the UI thread, and the ack probably goes out to the chat server, so every first tap on an unread image waits for that exchange before anything appears. In a busy chat list this is the path users hit all the time.

The fix is to move the ack onto a background thread and let `startActivity` run straight away. I could reorder things and start the activity first while still acking synchronously, but that only moves the stall to just after the launch, and the UI thread stays blocked either way. A plain `Thread` with a `Runnable` needs no new imports and nothing from outside the file. The handler already ignores ack failures apart from printing the stack trace, so nothing downstream waits on the result.

Running in the background creates a race that the synchronous code never had. Clicks used to be serialized, so a second tap always saw `isAcked` true after a successful ack. Now a quick double tap could find the flag still false and send a second receipt. So I set `isAcked = true` before starting the thread, and set it back to false in the catch block. A failed ack still leaves the message unacked, and a later tap tries again, as it does today. The only visible difference is that `isAcked` reads true while the ack is still in flight. The comment on the flag and the trailing comment about the viewer both need rewording to match.

For example, take a received single-chat image with `isAcked` false. Today the tap blocks until `ackMessageRead` returns, then sets the flag and opens the viewer. With the new code the flag becomes true at once, the viewer opens, and the ack completes on its own thread. If it throws, the flag returns to false. Group chat and chat room messages, and already acked messages, skip the block entirely as before. A test should check that `startActivity` is not held up by a slow ack, that two rapid clicks produce one ack, and that a failing ack leaves `isAcked` false.

@@ -55,21 +55,28 @@
                     // read acks from here.
                     if (message.getChatType() != EMMessage.ChatType.GroupChat) {
                         if (message.getChatType() != EMMessage.ChatType.ChatRoom) {
-                            try {
-                                EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-                                // isAcked is set only after ackMessageRead returns without
-                                // throwing, so a failed ack leaves it false and a later click
-                                // tries again.
-                                message.isAcked = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The ack runs off the UI thread. isAcked is set up front so a quick
+                            // second click does not send it again; a failed ack clears it so a
+                            // later click tries again.
+                            message.isAcked = true;
+                            final EMMessage ackMessage = message;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        EMChatManager.getInstance().ackMessageRead(ackMessage.getFrom(), ackMessage.getMsgId());
+                                    } catch (Exception e) {
+                                        ackMessage.isAcked = false;
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }).start();
                         }
                     }
                 }
             }
         }
-        // The viewer starts whether or not the ack succeeded.
+        // The viewer starts at once; it does not wait for the ack to finish or succeed.
         adapter.activity.startActivity(intent);
     }
 }
